The controller can be switched on and off, but it has no notion of how far playback has got. The public position field is never updated here, so nothing can ask where the timeline currently is, pause it and resume from the same spot, or jump to a point. We want the position to advance with the platform clock only while the controller is active, to hold still while it is inactive, and to be movable to a chosen point. Stopping should rewind it to zero. Anything that shows progress or resumes a timeline needs this.

Today the controller holds an active flag and pushes it into a Timer and a lazily created Ticker. setTime forwards a time through the events dispatcher and stores it in duration. The field named position is declared, but nothing in this class ever writes it. Playback has no idea how much time has passed. Pausing with setActive(false) and resuming with setActive(true) only toggles the timer and ticker. Nothing remembers progress across that gap.

The Tick nested class shows the pattern this code already uses for time. It reads platform.Clock.now() once when it is built and measures later readings against that value. Playback position fits the same model. I record the clock reading when counting resumes, and I bank the elapsed time into position when counting stops. That is cheaper and more exact than adding a fixed frame step on every timer callback. The timer interval is derived from platform.TimeSettings.speed and truncated to a long, so summing frame intervals would drift. I also have no hook into the timer's callbacks from here.

So the new state is one private field, resumedAt. It holds the clock reading at the last activation, seek or stop. position keeps its role as the banked time. That keeps the public field meaningful: while the controller is inactive, position is exactly the current playback position. While it is active, getPosition adds the live elapsed time on top. I keep position public and unchanged in type, because other code may read it.

setActive already reacts only to a real change. I put the banking inside that same branch. Switching to active stamps resumedAt with now. Switching to inactive adds now minus resumedAt to position. Repeated calls with the same value therefore still do nothing and cannot double-count. The timer and ticker handling after that stays as it is.

Here is an example with readings from the clock. Activate at 1000, deactivate at 1400, then query at 2000. Today there is nothing to query, and position reads 0 throughout. With the new code position becomes 400 at the deactivation. getPosition at 2000 still returns 400, because the controller is inactive. Reactivate at 2000 and query at 2250, and getPosition returns 400 plus 250, which is 650.

seek moves the playback point. It overwrites position and re-anchors resumedAt to now. An active controller then keeps counting from the new point, and an inactive one simply holds it. Negative targets make no sense for a position. I clamp them to 0 rather than throw, because nothing else in this class throws on bad input. I also guard the elapsed computation with Math.max against a clock that reports an earlier reading than the anchor. Otherwise the position could go backwards, which would look worse than briefly standing still.

stop disposes the timer and ticker and clears the ticker field. The existing comment about the ticker stays true. I add a rewind: position goes to 0 and resumedAt to now. stop does not touch the active flag. An active controller that is stopped therefore counts from 0 again at once rather than from some stale anchor. This is the one change a caller of an existing method can notice: position now reads 0 after stop. That is the wanted meaning of stop as opposed to pause.

I add isActive as well. Callers that resume a timeline need to know whether getPosition is live or frozen. Until now the flag has been private with no reader.

I leave setTime alone. It deals with the dispatched time and duration. Folding playback position into it would change what listeners receive. The behaviour where it dispatches 0 while inactive, and the later value of duration, must stay as they are. The Tick class is also untouched. The header comment gets a sentence describing the new position behaviour, so it stays an accurate summary.

Edge cases I need to cover come next. Before the first activation, resumedAt is 0 and active is false. getPosition then returns the banked position and never uses the zero anchor. The first setActive(true) overwrites that anchor before it is ever subtracted. seek while inactive followed by activation works too: activation re-stamps resumedAt, so the time spent paused after the seek is not counted. Calling setActive(false) twice banks only once, because the second call is no change.

A test probably has to control what platform.Clock.now() returns, as the Tick expiry case already suggests. With that, it should pin down several things. Position freezes across an inactive gap, as in the 400 then 650 sequence above. Repeated setActive(false) does not add time. seek to a negative value yields 0. seek while active continues from the target, for example seek(100) at 3000 then a query at 3050 gives 150. stop rewinds to 0. The existing checks on the ticker's enabled state and on duration after setTime must keep passing unchanged.

@@ -3,11 +3,15 @@
  * shared active flag. setActive pushes the flag to whichever of the two exist, and getTicker
  * copies it into a new Ticker. setTime dispatches a time through the events dispatcher, forcing it
  * to 0 while inactive. Tick measures expiry against the clock reading taken when it was built.
+ * The controller also tracks a playback position in clock milliseconds: it advances only while
+ * active, freezes while inactive, can be moved with seek and rewinds to 0 on stop.
  */
 package timeline;
 
 public final class TimelineController {
     private boolean active;
+    // Clock reading at the last activation, seek or stop; position holds the time banked before it.
+    private long resumedAt;
     private Ticker ticker;
     private Timer timer;
     public long position;
@@ -27,6 +31,10 @@
 
         // Clearing the field makes the next getTicker build a fresh, disposed-free Ticker.
         this.ticker = null;
+
+        // Stopping rewinds playback; an active controller starts counting again from 0 now.
+        this.position = 0L;
+        this.resumedAt = platform.Clock.now();
     }
 
     public final void start() {
@@ -52,6 +60,15 @@
     public final void setActive(boolean active) {
         // Only a real change is pushed, so repeated calls with the same value do nothing.
         if (this.active != active) {
+            long now = platform.Clock.now();
+            if (active) {
+                // Counting resumes from here; the banked position is kept.
+                this.resumedAt = now;
+            } else {
+                // Bank the time played since the last resume so the position freezes.
+                this.position += this.elapsedSince(now);
+            }
+
             this.active = active;
             Timer timer;
             if ((timer = this.timer) != null) {
@@ -64,6 +81,31 @@
             }
 
         }
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final long getPosition() {
+        if (!this.active) {
+            // While inactive the banked value is the whole position.
+            return this.position;
+        }
+
+        return this.position + this.elapsedSince(platform.Clock.now());
+    }
+
+    public final void seek(long position) {
+        // Negative targets clamp to the start of the timeline.
+        this.position = Math.max(0L, position);
+        // Re-anchor so an active controller keeps counting from the new position.
+        this.resumedAt = platform.Clock.now();
+    }
+
+    private long elapsedSince(long now) {
+        // A clock reading earlier than the anchor never moves the position backwards.
+        return Math.max(0L, now - this.resumedAt);
     }
 
     public final void setTime(long time) {
